The search keyword adverts class is harder to follow than its small job warrants. Its loading step mixes the fallback to cached home content with the parsing of the advert list and guards against array states that need no guard. The link and the hint text each spell out their own test for having adverts, in opposite forms, and the hint text is built with a surplus slash that is then cut off. Please simplify this so each rule is stated once and reads directly. Callers must get exactly the same link, text, list and fallbacks as today.

What init does is simple, but the shape hides it. When it is handed no JSON object it asks getDbCache for the home content, checks the string, parses it and prints any JSONException, all inside a try nested in an if. Only then does it reach the real question, which is whether there is an object with a usable ReturnCode. Someone who wants to know how adverts get into the list has to read past the cache handling first.

The second half of init carries weight it does not need. It tests jsonArray for null and for a positive length before looping. In org.json, getJSONArray either returns an array or throws a JSONException, so the null half can never be false, and a loop bounded by length() already does nothing for an empty array. The variable declared outside the loop and the separate jsonObject local add names without adding meaning.

The two getters share one precondition but write it differently. getLink asks for a non-null list with size greater than zero, while getSearchTxt asks for a null list or size equal to zero and bails out. These are exact complements, so nothing is wrong today, but a reader has to negate one in their head to see that. If the notion of having adverts ever changes, it has to change in both spots in opposite directions. I want one private hasAdverts method that both consult.

For the cache I move the lookup into a private readCachedHomeContent that returns the parsed object or null. The try has to keep covering both the getDbCache call and the JSONObject constructor, because I still have to check whether getDbCache itself declares an exception, and keeping it inside avoids the question. A failed parse still prints the stack trace and yields null, which is what j holds at that point now, so the following test on j and ReturnCode returns early just as before.

One tempting further step is to start the field off with an empty list and drop the null checks altogether. I decide against it. The list is deliberately created only after the ReturnCode check, and the comment there says so, so getListAdvChannelNavsVo can hand out null and callers would see an empty list instead. There is also a trap: init is probably called from the superclass constructor, in which case a field initializer would run afterwards and wipe out what init had loaded. So the list is still assigned where it is now, and hasAdverts keeps the null test.

I also keep adding to the field directly rather than building a local list and assigning it at the end. If an entry halfway through the array is malformed and getJSONObject throws, the entries before it are already in the list today, and they should still be. The same goes for a missing SearchKeyword object: the list exists and is empty when the exception leaves init. It remains an ArrayList too, which matters because the home fragment casts the list to Serializable when it puts it into an intent.

The joining in getSearchTxt is the other awkward part. It appends a slash after every title, converts the buffer to a string and takes a substring one character shorter. With titles shoes and bags the buffer ends up as shoes/bags/ and the cut gives shoes/bags. In the new form the slash goes in front of every title but the first, so the first pass gives shoes, the second adds a slash and bags, and the result is shoes/bags with nothing to trim. A StringBuilder is enough, since the buffer never leaves the method.

The condition for the slash has to be the index, not whether the builder already has content. Suppose the first title is empty and the second is B. The present code builds /B/ and returns /B. Testing i > 0 also gives /B, whereas testing the builder's length would skip the slash and return B. A null title comes out as the text null in both forms, because append treats it that way in either class. A single title simply comes back on its own, with no slash.

The fallbacks stay distinct on purpose. With no adverts getLink returns an empty string and getSearchTxt returns null, and sharing the precondition must not be taken as a reason to merge the two results. The home fragment checks the search text with TextUtils.isEmpty, which accepts either, but I have no cause to alter what the method gives. The comment on getSearchTxt describes dropping the last character, which would no longer be true, so it needs to describe the slash between neighbours instead.

A test should pin the behaviour rather than the structure. I would pass an object with two adverts and check the joined text and that the link comes from the first one, then an empty AdvertList and a ReturnCode of -2, where the list is empty in one case and null in the other while both getters fall back alike. The leading empty title deserves its own case, since that is where a careless join would differ. Passing null with valid, absent and malformed cached text would cover the lookup.

@@ -29,59 +29,60 @@
 
     @Override
     protected void init(JSONObject j) throws JSONException {
-        if (j == null) {
-            try {
-                String jsonStr = getDbCache(DBCacheType.HOME.getCode(), DBCacheSubType.HOME_CONTENT.getCode(), context);
-                if (jsonStr != null && !jsonStr.equals(""))
-                    j = new JSONObject(jsonStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (j == null)
+            j = readCachedHomeContent();
 
         if (j == null || j.getInt("ReturnCode") == -2)
             return;
         // Unlike the sibling list classes, the list is created only after the ReturnCode check, so
         // with no data or a ReturnCode of -2 it stays null and both getters below fall back.
         listAdvChannelNavsVo = new ArrayList<>();
-        JSONObject jsonObject = j.getJSONObject("Data").getJSONObject("SearchKeyword");
-        JSONArray jsonArray = jsonObject.getJSONArray("AdvertList");
-        if (jsonArray != null && jsonArray.length() > 0) {
-            AdvChannelNavsVo advChannelNavsVo;
-            for (int a = 0; a < jsonArray.length(); a++) {
-                advChannelNavsVo = new AdvChannelNavsVo(jsonArray.getJSONObject(a));
-                listAdvChannelNavsVo.add(advChannelNavsVo);
-            }
+        JSONArray jsonArray = j.getJSONObject("Data").getJSONObject("SearchKeyword").getJSONArray("AdvertList");
+        for (int a = 0; a < jsonArray.length(); a++)
+            listAdvChannelNavsVo.add(new AdvChannelNavsVo(jsonArray.getJSONObject(a)));
+    }
+
+    /**
+     * Reads the home content kept in the cache. Returns null when nothing is cached or when the
+     * cached text cannot be parsed.
+     */
+    private JSONObject readCachedHomeContent() {
+        try {
+            String jsonStr = getDbCache(DBCacheType.HOME.getCode(), DBCacheSubType.HOME_CONTENT.getCode(), context);
+            if (jsonStr != null && !jsonStr.equals(""))
+                return new JSONObject(jsonStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
+        return null;
     }
     /**
      * Takes the AndroidUrl of the first entry only; with a null or empty list it returns an empty
      * string.
      */
     public String getLink () {
-        if (this.listAdvChannelNavsVo !=null && this.listAdvChannelNavsVo.size() > 0)
-           return this.listAdvChannelNavsVo.get(0).getAndroidUrl();
+        if (hasAdverts())
+            return listAdvChannelNavsVo.get(0).getAndroidUrl();
         return "";
     }
     public List<AdvChannelNavsVo> getListAdvChannelNavsVo() {
         return listAdvChannelNavsVo;
     }
     /**
-     * Joins every AdvertTitle with a slash and then drops the last character, so titles A and B
-     * give A/B/ and then A/B. A null or empty list yields null, not an empty string.
+     * Joins every AdvertTitle with a slash between neighbours, so titles A and B give A/B. A null
+     * or empty list yields null, not an empty string.
      */
     public String getSearchTxt(){
-        if (listAdvChannelNavsVo == null || listAdvChannelNavsVo.size() == 0){
+        if (!hasAdverts()){
             return null;
         }
-        StringBuffer s = new StringBuffer();
+        StringBuilder s = new StringBuilder();
         for (int i=0;i<listAdvChannelNavsVo.size();i++){
+            if (i > 0)
+                s.append("/");
             s.append(listAdvChannelNavsVo.get(i).getAdvertTitle());
-            s.append("/");
         }
-        String searchTxt = s.toString();
-        searchTxt = searchTxt.substring(0,searchTxt.length()-1);
-        return searchTxt;
+        return s.toString();
     }
     /**
      * Replacing the list here also changes what getLink and getSearchTxt return.
@@ -89,4 +90,10 @@
     public void setListAdvChannelNavsVo(List<AdvChannelNavsVo> listAdvChannelNavsVo) {
         this.listAdvChannelNavsVo = listAdvChannelNavsVo;
     }
+    /**
+     * False both for a list that was never created and for an empty one.
+     */
+    private boolean hasAdverts() {
+        return listAdvChannelNavsVo != null && listAdvChannelNavsVo.size() > 0;
+    }
 }
